The settings screen always opens at the top of its list, so a screen that wants to send the user to one particular setting cannot do so. Let whoever opens it choose the preference it starts at, without pulling the user back there later.

PreferencesFragment declares no way to receive a starting position, and onViewCreated only styles what the superclass has built: it sets backgrounds, clears the list's padding and enables nested scrolling. Nothing there moves the list, so a fresh screen starts at its first row. The host that embeds this fragment builds it with the no-argument constructor, and that has to keep working exactly as it does.

I want the target to travel in the fragment's arguments, set by a static newInstance method. A constructor parameter or a plain setter would lose the value when the platform recreates the fragment, while arguments are kept with it. The target is a String preference key, not a resource id, because a string stays meaningful in saved state even if resource ids are renumbered by a new build. The base class already offers scrollToPreference, so I need no position arithmetic of my own. I call it right after super.onViewCreated, when the list exists.

The catch is repetition. onViewCreated runs again whenever the view is rebuilt, for instance after a rotation, and scrolling every time would override wherever the user has gone since. Checking savedInstanceState for null probably would not cover a return from the back stack, so I remove the key from the arguments as I use it. The request is then honoured once per fragment.

Take the key "notifications" as an example. Today there is no way to pass it and the list starts at the top; with the change, newInstance("notifications") makes the first onViewCreated scroll to that preference, and the second finds no key and leaves the list alone. A fragment made with the plain constructor has null arguments and skips the step, as does one given a null key. An unknown key should simply not scroll, though that rests on the library and is worth checking. A test should pin down the single scroll, the rebuilt view and the argument-free case.

@@ -41,6 +41,19 @@
 
 public class PreferencesFragment extends PreferenceFragmentCompat implements ItemTypeProvider {
 
+    private static final String ARG_PREFERENCE_KEY = "preference_key";
+
+    /**
+     * Creates a fragment whose list opens scrolled to the preference with the given key.
+     */
+    public static PreferencesFragment newInstance(String preferenceKey) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PREFERENCE_KEY, preferenceKey);
+        PreferencesFragment fragment = new PreferencesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
     /**
      * Set in onCreate; onActivityResult forwards matching results to it.
@@ -157,6 +170,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The key is removed once used, so a recreated view does not jump back to the preference.
+        Bundle arguments = getArguments();
+        String preferenceKey = arguments != null ? arguments.getString(ARG_PREFERENCE_KEY) : null;
+        if (preferenceKey != null) {
+            arguments.remove(ARG_PREFERENCE_KEY);
+            scrollToPreference(preferenceKey);
+        }
 
         if (getView() != null) {
             getView().setBackgroundColor(ThemeUtils.resolveThemeColor(getContext(), R.attr.primaryScreenBackgroundColor));
